When writing schema or mapping contents to disk fails partway, the empty or truncated file stays in the directory under the newest name, so later pruning can keep it over a complete one. A failed write should leave no such file behind and still report the original failure.

writeInfoToFile opens a FileOutputStream on the target path before it has written anything, so the file exists from that moment. If the write, the flush or a close then throws, the finally block only closes fout and the exception travels on. Nothing removes what is already on disk. The name carries System.currentTimeMillis(), so the broken file also looks like the most recent one. Because pruning runs before the write and spares the newest file, the next lookup probably keeps the broken file and deletes the complete one that an earlier result may still point to.

Take the directory "/schemas", the name "orders", an existing complete file "/schemas/orders_1000" and a new write at 1234 whose contents are null. At present the stream creates "/schemas/orders_1234", out.write throws a NullPointerException, and an empty orders_1234 stays beside orders_1000. With the new behaviour the same exception comes out, but orders_1234 is gone and orders_1000 is the only one left. When the contents are "<a/>" and the disk is healthy, both files remain, as they do now.

I put the cleanup in writeInfoToFile because it holds the File and knows whether the last close succeeded; doing it where the contents are fetched would mean repeating it for schemas and mappings. Moving the pruning after the write would not help, since the partial file would still be there. A flag set after bout.close() covers every kind of failure without catching and rethrowing. The stream has to be closed before the delete, because some platforms refuse to delete an open file, and the nested finally makes the delete happen even if that close throws.

If the FileOutputStream constructor itself fails, the try is never entered and nothing is deleted. A delete that fails is ignored, so that it cannot hide the real error. The comment about which files remain holds only for a successful write, so it needs correcting too. A test should pin down that null contents raise an exception and leave only the earlier file, and that a good write leaves both.

@@ -414,8 +414,8 @@
 			String fileName = dir + "/" + aSchemaName + "_"
 					+ System.currentTimeMillis();
 
-			// Pruning runs before the write, so afterwards the previous newest file and the new
-			// one both remain.
+			// Pruning runs before the write, so after a successful write the previous newest file
+			// and the new one both remain. After a failed write only the previous one remains.
 			cleanOldFiles(dir, aSchemaName);
 
 			try {
@@ -492,6 +492,9 @@
 
 		// Write the contents to the named file as ISO-8859-1
 		File file = new File(fileName);
+		// Set once the contents are fully written; until then the file is a partial schema or
+		// mapping that must not stay behind.
+		boolean isComplete = false;
 		OutputStream fout = new FileOutputStream(file);
 		try {
 			OutputStream bout = new BufferedOutputStream(fout);
@@ -505,8 +508,18 @@
 			// streams that are already closed.
 			out.close();
 			bout.close();
+			isComplete = true;
 		} finally {
-			fout.close();
+			try {
+				fout.close();
+			} finally {
+				// A partial file would carry the newest name, so the next pruning would keep it
+				// and delete the complete one. It is closed first because some platforms do not
+				// delete open files.
+				if (!isComplete) {
+					file.delete();
+				}
+			}
 		}
 	}
 
